The mod registers many blocks as off/on or closed/open pairs (lamp and lampon, the buttons, the keycard readers, the facility doors and gates, the big gate), but nothing in the registry records which block belongs with which. Their ids are too irregular to derive one from the other. Callers need a reliable way to find the other form of any of these blocks, and to learn that a block has none.

The registry holds one `RegistryObject<Block>` per id and nothing more. Several of those ids come in pairs that represent two states of the same fixture: `LAMP`/`LAMPON`, `COMPUTER`/`COMPUTER_ON`, `LZ_BUTTON`/`LZ_BUTTON_ON`, `HCZ_BUTTON`/`HCZ_BUTTONON`, the two keycard pairs, `DOOFACILITYCLOSED`/`DOORFACILITYOPEN`, `GATEFACILITYCLOSED`/`GATEFACILITYOPEN` and `BIGGATEDOORCLOSED`/`BIGGATEOPEN`. The comments above some of these entries already point out that such a pair is two unrelated registry entries and that switching states means replacing the block. Any code that toggles a fixture therefore has to know the partner on its own. Every block class or procedure would end up repeating that knowledge.

Deriving the partner from the id is not an option. Swapping closed for open on biggatedoorclosed gives biggatedooropen, which is not registered. Appending _on to hcz_button gives hcz_button_on, but the real id is hcz_buttonon. The hcz keycard's on form ends in a double n. The closed facility door is doofacilityclosed while the open one is doorfacilityopen. The pairs have to be listed explicitly, and this class is the natural place because it already owns every handle involved.

I will add a constant list of pairs at the very end of the class, off or closed form first, built from the handles themselves. It must come after every field it names, because an earlier position would be an illegal forward reference. Building it only stores `RegistryObject` references and calls no `get()`, so loading the class stays as safe as it is now. Next to it goes a public static `getToggled(Block)`. It walks the pairs, compares with `==` against each handle's `get()`, and returns the other element. It returns null for any block outside the pairs. I prefer null to returning the block itself, so a caller cannot mistake "no partner" for "already toggled". The method calls `get()`, so its doc says it may only run after the registration event. That is the same restriction the last field's comment states. The class needs `java.util.List`, so I add that import.

Some examples. Today, finding the partner of `BIGGATEOPEN.get()` requires a hand-written mapping. Afterwards, `getToggled(BIGGATEOPEN.get())` returns `BIGGATEDOORCLOSED.get()`, and `getToggled(LAMP.get())` returns `LAMPON.get()`. `getToggled(TABLE.get())` returns null, as does any block from another mod. The comment above `LAMP` says nothing in the file relates lamp and lampon, and that becomes false. I will reword it to mention the lookup while keeping the point that the world block still has to be replaced. No existing field, id or supplier changes, so the item and tab code that reads these handles is unaffected.

A test, run after registration, should check that each pair maps both ways. It should cover the irregular ones, hcz_buttonon, keycardaccesshczonn and biggateopen, and confirm that an unpaired block such as table yields null.

@@ -134,6 +134,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static final state. Fields are initialised top to bottom the first time the class is
  * touched, which is why REGISTRY has to stay first: every initialiser below calls it, and moving
@@ -179,8 +181,8 @@
 	public static final RegistryObject<Block> WALL_OUTPUT = REGISTRY.register("wall_output", () -> new WallOutputBlock());
 	/**
 	 * lamp and lampon, declared further down, are two separate ids and two separate block objects.
-	 * Nothing in this file relates the pair, and turning one into the other in the world means
-	 * replacing the block.
+	 * The pair is related only through getToggled at the end of this class, and turning one into
+	 * the other in the world still means replacing the block.
 	 */
 	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new LampBlock());
 	/**
@@ -445,4 +447,34 @@
 	 * instead of returning a block.
 	 */
 	public static final RegistryObject<Block> FLUO_CEILING_LIGHTS = REGISTRY.register("fluo_ceiling_lights", () -> new FluoCeilingLightsBlock());
+	/**
+	 * Two-state blocks whose off (or closed) and on (or open) forms are registered as separate ids,
+	 * off form first. The ids are too irregular to derive one from the other (lampon,
+	 * hcz_buttonon, keycardaccesshczonn, doofacilityclosed, biggatedoorclosed), so the pairs are
+	 * spelled out here. This must stay below every handle it names.
+	 */
+	private static final List<List<RegistryObject<Block>>> TOGGLE_PAIRS = List.of(
+			List.of(LAMP, LAMPON),
+			List.of(COMPUTER, COMPUTER_ON),
+			List.of(LZ_BUTTON, LZ_BUTTON_ON),
+			List.of(HCZ_BUTTON, HCZ_BUTTONON),
+			List.of(KEYCARDACCESS_0OFF, KEYCARDACCESS_0ON),
+			List.of(KEYCARDACCESSHCZOFF, KEYCARDACCESSHCZONN),
+			List.of(DOOFACILITYCLOSED, DOORFACILITYOPEN),
+			List.of(GATEFACILITYCLOSED, GATEFACILITYOPEN),
+			List.of(BIGGATEDOORCLOSED, BIGGATEOPEN));
+
+	/**
+	 * Returns the other form of a two-state block, or null if the block is not in TOGGLE_PAIRS.
+	 * This calls get() on the handles, so it must only be used after the registration event.
+	 */
+	public static Block getToggled(Block block) {
+		for (List<RegistryObject<Block>> pair : TOGGLE_PAIRS) {
+			if (pair.get(0).get() == block)
+				return pair.get(1).get();
+			if (pair.get(1).get() == block)
+				return pair.get(0).get();
+		}
+		return null;
+	}
 }
